Several X5 views can share one YjWebView and one delegate, yet only page titles are limited to the view whose key matches the controller's. A page loading in a view that is not current still moves the visible progress, raises its alerts, confirms, prompts and file choosers over another page, takes over the screen with a custom view, and triggers a refresh on leaving it. These should affect the screen only for the current view. A background page must not hang waiting for an answer, and nothing already on screen may get stuck after a switch. Permission, location and new-window requests are out of scope.

This client passes mWebView to the delegate, or no web view at all, whichever X5 view raised the callback. The delegate therefore cannot tell a page the user is looking at from one that is loading behind it. The place that knows both sides when a callback arrives is this class, because it holds mCtrolWeb, the X5 view it serves, next to mWebView, the controller.

The title callback already draws the distinction. It compares mCtrolWeb.getWebkey() with mWebView.getKey() and drops the title when they differ. Progress, a few lines above, has no such check, and neither do the three JavaScript dialogs, the file chooser or the custom view. The cause is simply that the rule was applied to one callback when it belongs to all those that draw on the screen.

The situation is an ordinary one. The web pool creates one of these clients per X5 view and gives pooled views a parent YjWebView together with a chrome client, so more than one view can probably speak for the same controller. Whether a pooled view gets its key before its first load still has to be checked, but titles already depend on that, so I keep exactly the same comparison and move it into one private method.

Take a controller whose key is 1 and a background view whose key is 2. Its page reports progress 30 and then the title "News". Under the present code the delegate receives onProgressChanged with 30 and never hears of the title, so the progress of one page appears beside the title of another. With the new check neither arrives, while a view with key 1 still delivers both as before.

Dropping every progress value from a view that is not current would introduce a new fault, though. Suppose the view with key 1 has reported 40 and the user then switches to key 2, whose page has long finished. The first view goes on to 70 and 100. If both are discarded, the delegate's last value is 40 and a progress bar probably stays there, because the second view has nothing left to report.

So I remember whether this client has an unfinished load on display. The flag is true after a forwarded value below 100 and false after 100. Once the view has lost the match, 70 is dropped but 100 goes through and clears the flag. A view that only ever loaded in the background never sets the flag, so its 100 stays silent. If the new current page is itself loading, that late 100 may briefly end its display until its next value. The same value arrives today, so this is no worse.

Dialogs need more than silence. A page that calls alert, confirm or prompt waits for its JsResult, so ignoring the callback would leave it blocked. For a view that is not current I cancel the result and return true, which tells X5 the dialog was handled. Returning false is tempting because it is shorter, but it hands the dialog back to X5, which may show one of its own, and that is the very interruption I want to avoid.

For the page this has a clear meaning: confirm yields false and prompt yields null, just as if the user had dismissed them. With key 2 against key 1, a confirm asking "Leave?" currently reaches showClipboardPrompt over the wrong page; afterwards the delegate is not called and the script carries on with false. I considered queueing the dialog until its view becomes current, but nothing in this class is told of a switch, so a queue could hold a page indefinitely.

The file chooser follows the same reasoning. Its ValueCallback has to be answered, otherwise the page's file input can stay unusable. A null value is the usual way to say nothing was chosen, so the client sends null and returns true. For the current view the chooser parameters are still wrapped as now, including the case where they are null.

The custom view has both an opening and a closing, and the two need different tests. Opening is allowed only for the current view. Otherwise the client calls onCustomViewHidden on the X5 callback, so the page learns that it is not in full screen. Closing cannot rest on the key at all: a view may go full screen while current and lose the match before it leaves, and if its hide were then dropped the delegate would never get the refresh it gets today.

I therefore keep a second flag saying that this client's custom view was handed to the delegate. onHideCustomView refreshes only when that flag is set. For a refused custom view X5 may still report the hide, and today that leads to a refresh of a page that never lost the screen; with the flag unset it does nothing. The order matters as well: the flag is set before the delegate is called and cleared before the refresh, so a hide that arrives from within either call is treated correctly.

I do not put the check into the delegate, since that would need its interface to carry the X5 view and every implementer to repeat the rule. Nor do I wrap the delegate in a filtering object: the answers differ by callback, and the X5 results are available right here. The constructor and the public methods keep their signatures, so the pool's calls need no attention.

What a caller notices is confined to mismatched keys, plus one small case: a hide with no preceding forwarded custom view no longer refreshes. Dialogs that are already open when a switch happens are not withdrawn, because the delegate owns them by then. The comments on the class and on mCtrolWeb speak only of titles and need to state the wider rule.

A test should use a fake delegate and two keys. With equal keys every callback must arrive with its arguments and return value intact. With different keys, each dialog result must be cancelled once, the chooser must get null once, the custom view callback must be told it is hidden, and the delegate must see nothing. The switching cases deserve their own checks: 40, switch, 70, 100 must deliver 40 and 100 only, and a custom view shown before the switch must still produce exactly one refresh when it hides.

@@ -2,8 +2,16 @@
  * Adapts X5 WebChromeClient callbacks to a WebPermissionPrompter, passing the YjWebView in place
  * of the X5 WebView. JavaScript dialogs, geolocation, WebRTC, file choosers and custom views are
  * converted to platform or project types, either by TransFormationUtil or by anonymous wrappers
- * that forward each call to the X5 object. Titles are forwarded only for the view whose key
- * matches the controller's, and hiding a custom view asks the delegate to refresh.
+ * that forward each call to the X5 object.
+ *
+ * Several X5 views can share one YjWebView and one delegate, so titles, progress, JavaScript
+ * dialogs, file choosers and custom views are forwarded only for the view whose key matches the
+ * controller's. A dialog, chooser or custom view of any other view is answered at once as
+ * dismissed, so that its page does not wait for a user who never sees it.
+ *
+ * What a view has already put on screen it may still close after losing the match: the end of a
+ * load whose progress was shown, and the hiding of a custom view, which asks the delegate to
+ * refresh.
  */
 package com.example.modulewebx5.views;
 
@@ -33,11 +41,27 @@
     private YjWebView mWebView;
 
     /**
-     * Its getWebkey is compared with mWebView's key to gate title updates.
+     * The X5 view this client serves. Its getWebkey is compared with mWebView's key to decide
+     * whether its callbacks may reach the screen, see isCurrentWeb.
      */
     private X5WebView mCtrolWeb;
 
     private WebPermissionPrompter mWebChromeClient;
+
+    /**
+     * Progress value that X5 reports when a load has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * True while the delegate has been given progress of this view but not yet the end of the load.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * True while a custom view of this view has been handed to the delegate and not yet hidden.
+     */
+    private boolean mCustomViewShown;
 
     public X5WebChromeClient(YjWebView webView,X5WebView mctrolWeb, WebPermissionPrompter webChromeClient) {
         this.mWebView = webView;
@@ -58,18 +82,33 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult  jsResult) {
+        if (!isCurrentWeb()) {
+            // Cancelling lets the background page go on; true keeps X5 from showing its own dialog.
+            jsResult.cancel();
+            return true;
+        }
         // The delegate's boolean tells X5 whether the dialog was handled here.
         return mWebChromeClient.showPopupAlert(mWebView, url, message, TransFormationUtil.getInstance().getCancellableAction(jsResult));
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult  jsResult) {
+        if (!isCurrentWeb()) {
+            // The background page sees the same answer as for a dismissed dialog.
+            jsResult.cancel();
+            return true;
+        }
         // Confirm dialogs go to showClipboardPrompt with a cancellable wrapper of the X5 result.
         return mWebChromeClient.showClipboardPrompt(mWebView, url, message, TransFormationUtil.getInstance().getCancellableAction(jsResult));
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        if (!isCurrentWeb()) {
+            // The background page gets no text, as if the prompt had been dismissed.
+            jsPromptResult.cancel();
+            return true;
+        }
         return mWebChromeClient.showInputPrompt(mWebView, url, message, defaultValue, TransFormationUtil.getInstance().getCancellableResult(jsPromptResult));
     }
 
@@ -127,19 +166,33 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        mWebChromeClient.onProgressChanged(mWebView,i);
+        if (isCurrentWeb()) {
+            mProgressShown = i < PROGRESS_DONE;
+            mWebChromeClient.onProgressChanged(mWebView,i);
+        } else if (mProgressShown && i >= PROGRESS_DONE) {
+            // This load was on display before the view lost the match, so its end is still
+            // reported; otherwise the delegate would be left with an unfinished value.
+            mProgressShown = false;
+            mWebChromeClient.onProgressChanged(mWebView,i);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         // Titles from a view whose key differs from the controller's key are ignored.
-        if(mCtrolWeb.getWebkey() == mWebView.getKey()) {
+        if (isCurrentWeb()) {
             mWebChromeClient.onTitleReceived(mWebView, s);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams  fileChooserParams) {
+        if (!isCurrentWeb()) {
+            // Null means that nothing was chosen; without an answer the page's file input
+            // could stay blocked.
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
         // Null params stay null; otherwise each getter reads the X5 params only when called.
         return mWebChromeClient.onShowFileChooser(mWebView,valueCallback,fileChooserParams==null?null:new android.webkit.WebChromeClient.FileChooserParams(){
 
@@ -178,14 +231,36 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback  customViewCallback) {
-      // The X5 callback is converted to the type the delegate expects.
-      mWebChromeClient.onShowCustomView(view, TransFormationUtil.getInstance().getCustomViewCallback(customViewCallback));
+        if (!isCurrentWeb()) {
+            // Tell the background page at once that its custom view is not on screen.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // Set before the call, as the delegate may hide the custom view from within it.
+        mCustomViewShown = true;
+        // The X5 callback is converted to the type the delegate expects.
+        mWebChromeClient.onShowCustomView(view, TransFormationUtil.getInstance().getCustomViewCallback(customViewCallback));
     }
 
     @Override
     public void onHideCustomView() {
-     // Hiding is reported to the delegate as a refresh.
-     mWebChromeClient.refresh();
+        // The key is not asked here: a custom view shown while this view was current has to be
+        // closed even if another view has become current since.
+        if (!mCustomViewShown) {
+            return;
+        }
+        mCustomViewShown = false;
+        // Hiding is reported to the delegate as a refresh.
+        mWebChromeClient.refresh();
+    }
+
+    /**
+     * Tells whether the X5 view of this client is the one its controller currently shows.
+     *
+     * @return true if the key of the X5 view matches the controller's key
+     */
+    private boolean isCurrentWeb() {
+        return mCtrolWeb.getWebkey() == mWebView.getKey();
     }
 
 }
